The home screen picks its cover recipe, the three recipe lists, the article list and the ingredient categories once, when the screen is created. A user who leaves the app in the background and returns the next day still sees yesterday's cover and lists, although the cover is presented as today's recipe. When the user comes back to the home screen on a different calendar day, fill the cover and those five sections again. Coming back on the same day must leave them as they are, and tapping the cover must always open the recipe it shows.

The content of the home screen is chosen in setupView. It takes a recipe with PickupRecipeModel.pickup(1).first(), hangs a click listener on the cover that captures that recipe, sets the title, computes the image height, loads the picture, and puts five fragments into their containers. It runs as one step of the creation sequence, between setupBackupWarningBanner and renderDfp, so the picks live exactly as long as the activity instance does.

That is a poor fit for what the cover claims to be. The tap event is called TAPTODAYRECIPE_HOME, so this is meant as a recipe for today. An activity that is sent to the background and brought back is resumed, not created, and nothing on the resume path touches the cover or the fragments. As long as Android keeps the instance, the user can come back a day or several days later and meet the same picks.

The resume path already has the right shape for a remedy. onResume refreshes the backup banner every time because its state may have changed elsewhere. The date is another thing that changes while the screen is away, so a check there is natural. The difference is that the banner is cheap to recompute, while new picks on every resume would be a nuisance: opening a recipe and pressing back would shuffle the lists under the user. The refresh therefore has to be conditional on the day.

To make that possible, setupView has to be split. Sizing the cover image depends on the screen width and is needed once per instance, so it stays there. Choosing the recipe and filling the containers moves to showDailyContent, which creation calls directly after setupView and which onResume can reach again. The creation order stays the same: the content is still in place before renderDfp runs. I prefer this to letting the first onResume do the initial fill, since that would move the content behind every later creation step for no gain.

For the comparison I only need to know whether two moments fall on the same local day. An int built as year times 1000 plus day of year is enough, and Calendar from the standard library supplies both parts. Day of year never exceeds 366, so the two parts cannot run into each other. An elapsed-time rule, say twenty-four hours since the last fill, would be simpler to state but wrong here: someone who opens the app at 22:00 and again at 08:00 expects a new day's recipe after only ten hours.

Take a screen created on 31 March 2024 and resumed on 1 April. Today the resume does nothing to the cover, and the recipe picked on 31 March stays. With the day remembered, the stored value is 2024091 and the current one is 2024092; they differ, so the cover and the five fragments are filled again and 2024092 is stored. If the user opens a recipe and returns later on 1 April, both values are 2024092 and nothing moves.

The turn of the year works the same way. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for a later day, so a device clock or time zone moved backwards also leads to a refill. That is harmless, and it avoids a screen that stays frozen until the clock catches up with a date stored by mistake.

The click listener needs care. It captures the recipe in a local variable, so changing only the title and picture would leave a cover that opens yesterday's recipe. I keep the pick, the listener, the title and the picture together in showCoverRecipe, so that every fill rebinds all of them to the same object. The image height set in setupView is fixed on the view's layout params, so a second picture loads into the same space. Picasso replaces any earlier request for the same ImageView, so a slow load from the previous day should not land on top of the new one.

The fragments cannot go through the present transaction twice. transaction.add appends to a container, so a second run would show two recipe lists on top of each other in each slot. transaction.replace removes the fragments already in the container and adds the new one, and on an empty container it has the same effect as add. The container ids, the tags and the periods stay as they are, so anything that looks a fragment up by tag still finds one.

The switch to replace has one effect beyond the daily refresh. If Android recreates the activity from saved state, the fragment manager may already have restored fragments into those containers before setupView runs, and add would then stack new ones over them. With replace the restored ones give way to the new ones. I consider that the correct outcome, since the screen is meant to hold one fragment per slot.

Committing from onResume is safe as long as it follows super.onResume(), because by then the fragment manager no longer treats its state as saved. The check sits between handleDynamicLinks and the banner update, well after that call. On a first launch it finds the day that creation has just stored and returns at once, so the content is not filled twice. If midnight happens to pass between the two steps, one extra fill happens, which is also right.

I considered reacting at midnight itself, with a timer or the system's date broadcast, and decided against it. It would swap the lists while someone is reading them, and it would need registration and cleanup around the lifecycle. A phone left on this screen overnight normally goes dark and passes through onResume when it is used again. I also do not keep the day in saved state: a recreated instance makes fresh picks and stores the current day anyway.

What I rely on without having settled it is how the picks are made. PickupRecipeModel and the pickup fragments probably choose by date or at random, in which case a new fill gives a new result; that still has to be checked, and a pick that happens to repeat would simply show the same recipe. Launching is not affected: the launch and sign-in screens and the bottom navigation start this activity through createIntent, whose signature and result stay as they are. I send no extra analytics event for a refill, because the user has done nothing new.

A test should create the activity, move the clock to the next day, resume it and assert that each of the five containers holds exactly one fragment and that it is a new instance. A second resume on that same day should keep those instances. It should also tap the cover after the refill and assert that the started intent belongs to the recipe whose name is in the title. The year boundary deserves its own case, with 31 December followed by 1 January. All of these need a controllable clock, which probably means running them under a simulated Android environment.

@@ -5,8 +5,10 @@
  * choices depend on the from field, which getExtraIntent reads from the launch intent before
  * showPopup and showAuthDialog run. Sign-in state comes from ESFirebaseAuth.getUserIfVerified
  * callbacks, and every one of them treats a null user as not signed in. onStart rechecks the
- * forced-update rule, and onResume handles a pending email-verification link and refreshes the
- * backup banner, so the screen reflects changes made on other screens.
+ * forced-update rule. onResume handles a pending email-verification link, fills the cover and the
+ * pickup fragments again if the calendar day has changed since they were last filled, and
+ * refreshes the backup banner, so the screen reflects the current day and changes made on other
+ * screens.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -47,6 +49,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,6 +114,11 @@
      * Holds the rules that showPopup asks, in order, to pick at most one popup.
      */
     private final PopupModel popupModel = new PopupModel();
+    /**
+     * Local calendar day, in the form returned by currentDay, on which the cover and the pickup
+     * fragments were last filled. It is not saved, because a recreated activity fills them afresh.
+     */
+    private int shownContentDay;
 
     public static Intent createIntent(Context context, boolean isOpenDrawer) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -168,6 +176,8 @@
         // Must follow setContentView, because the backup banner is reached through binding.
         setupBackupWarningBanner();
         setupView();
+        // onResume repeats this step when the user comes back on another day.
+        showDailyContent();
         renderDfp();
         setupShokuzaiListAttentionForV2Users();
         // Runs once the container is laid out, so its width is known.
@@ -219,6 +229,9 @@
 
         // DynamicLink からの認証完了処理
         handleDynamicLinks();
+
+        // Must follow super.onResume, because it may commit a fragment transaction.
+        refreshDailyContentIfDayChanged();
 
         // Runs on every resume, so the banner hides once the user verifies on another screen.
         updateBackupWarningBanner();
@@ -256,22 +269,12 @@
                 .show();
     }
 
+    /**
+     * Sizes the cover image, which is needed only once per instance; showDailyContent fills in
+     * what the cover and the pickup fragments show.
+     */
     private void setupView() {
         final ImageView coverImage = findViewById(R.id.cover_image);
-        final TextView coverTitle = findViewById(R.id.cover_title);
-        final ViewGroup cover = findViewById(R.id.cover);
-
-        // Takes the first recipe of a one-item pickup; the click listener captures it to open its
-        // detail screen.
-        final RecipeEntity recipe = PickupRecipeModel.pickup(1).first();
-
-        cover.setClickable(true);
-        cover.setOnClickListener(v -> {
-            startActivity(RecipeDetailActivity.createIntent(HomeActivity.this, recipe));
-            FAEventName.TAPTODAYRECIPE_HOME.sendEvent(HomeActivity.this);
-        });
-
-        coverTitle.setText(recipe.getName());
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -280,19 +283,73 @@
         final int width = (int)(metrics.widthPixels * 0.6666666666666666);
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         layoutParams.height = width;
+    }
+
+    /**
+     * Fills the cover and the five pickup fragments and remembers the day, so that onResume can
+     * tell when they are out of date.
+     */
+    private void showDailyContent() {
+        shownContentDay = currentDay();
+        showCoverRecipe();
+        showPickupFragments();
+    }
+
+    /**
+     * Leaves the content alone on the day it was filled, so returning from a recipe does not
+     * shuffle the lists.
+     */
+    private void refreshDailyContentIfDayChanged() {
+        // Any difference counts, so a clock or time zone that is moved back refreshes as well.
+        if (shownContentDay == currentDay()) return;
+
+        showDailyContent();
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, for example 2024092 for
+     * April 1, 2024.
+     */
+    private static int currentDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showCoverRecipe() {
+        final ImageView coverImage = findViewById(R.id.cover_image);
+        final TextView coverTitle = findViewById(R.id.cover_title);
+        final ViewGroup cover = findViewById(R.id.cover);
+
+        // Takes the first recipe of a one-item pickup; the click listener captures it to open its
+        // detail screen, so it is set again together with the title and the image.
+        final RecipeEntity recipe = PickupRecipeModel.pickup(1).first();
+
+        cover.setClickable(true);
+        cover.setOnClickListener(v -> {
+            startActivity(RecipeDetailActivity.createIntent(HomeActivity.this, recipe));
+            FAEventName.TAPTODAYRECIPE_HOME.sendEvent(HomeActivity.this);
+        });
+
+        coverTitle.setText(recipe.getName());
 
         Picasso.get().load(recipe.getLargeImageUrl()).into(coverImage);
-
+    }
+
+    /**
+     * Uses replace, not add, so that each container holds a single fragment however often this
+     * runs.
+     */
+    private void showPickupFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // レシピリスト
-        transaction.add(R.id.fragment_recipe_first, PickupRecipeFragment.newInstance(Period.FIRST), "fragment_recipe_first");
-        transaction.add(R.id.fragment_recipe_medium, PickupRecipeFragment.newInstance(Period.MEDIUM), "fragment_recipe_medium");
-        transaction.add(R.id.fragment_recipe_latter, PickupRecipeFragment.newInstance(Period.LATTER), "fragment_recipe_latter");
+        transaction.replace(R.id.fragment_recipe_first, PickupRecipeFragment.newInstance(Period.FIRST), "fragment_recipe_first");
+        transaction.replace(R.id.fragment_recipe_medium, PickupRecipeFragment.newInstance(Period.MEDIUM), "fragment_recipe_medium");
+        transaction.replace(R.id.fragment_recipe_latter, PickupRecipeFragment.newInstance(Period.LATTER), "fragment_recipe_latter");
         // 記事
-        transaction.add(R.id.fragment_article, PickupArticleFragment.newInstance(Period.ALL), "fragment_article");
+        transaction.replace(R.id.fragment_article, PickupArticleFragment.newInstance(Period.ALL), "fragment_article");
         // 食材カテゴリ
-        transaction.add(R.id.fragment_ingredient_category, IngredientCategoryFragment.newInstance(), "fragment_ingredient_category");
+        transaction.replace(R.id.fragment_ingredient_category, IngredientCategoryFragment.newInstance(), "fragment_ingredient_category");
         transaction.commit();
     }
 
